A DownloadTask accepts any combination of untyped arguments and an integer selector, and nothing compares them until run casts them. A wrong type or order therefore fails on whichever thread or handler runs the task, with no trace of the code that built it.

A combination that does not fit its selector should be rejected while the task is being created, and running a task should no longer depend on unchecked values. Existing constructor signatures, public fields and selector meanings must stay as they are, including that any selector other than 0, 1 or 2 parses a trail list. Correctly built tasks must behave as today.

DownloadTask is really four jobs behind one class. The selector type decides which of them run performs, and the arguments travel in one, two, three and text, of which the first three are declared as Any?. Each branch of run casts those fields back to what it needs: an Activity, a File and an AppUpdateInfo for 0, a MapboxStyleManager, a GeoJsonSource and a GeoJSONSourceData for 1, and so on. The comment on the fields admits the consequence, namely that a mismatched combination throws ClassCastException when run.

The weakness is the distance between the mistake and the exception. The five-argument constructor only stores what it receives, so a wrong call succeeds. The task is then handed to another thread or a handler, and the cast fails there. The stack trace shows run and the thread that called it, but not the line that assembled the arguments, and that line is the only one that can be wrong.

Take DownloadTask(activity, url, file, info, 1), where the caller means selector 0 but writes 1. Today the constructor stores all five values and returns. Later run enters the branch for 1 and evaluates one as MapboxStyleManager, which throws ClassCastException because one is an Activity. With the casts in the constructor, the same expression throws the same exception class before the object exists, and the faulty call is on the stack.

The error report is a second example, because it is posted from inside this class as DownloadTask(styleManager, en, properties, date, 2). If someone swapped properties and date there, the first cast would still succeed and two as GeoJsonSource would fail on the source's handler, inside code that exists only to report another failure. After the change, that slip fails at the post call itself, which is where a reader would look first.

The silent download has a further reason. Its casts stand before the try whose comment promises that any throwable becomes a failed Result. A bad argument therefore escapes that promise today, and the failure handling that follows the try never sees it. I could move the casts inside the try, but that would report a programming error as a failed download. Checking at construction is more honest, and it leaves the try to cover the download and the posts.

My solution is a private sealed class Job with one subclass per branch, each holding its arguments under their real types. The general constructor builds the matching subclass from the selector, and run switches on the kind of job instead of on the integer. After that point there are no casts of the arguments left, because the compiler knows that a SilentDownload has an Activity and a File. The branches read their locals from the job under the same names as before, so the code below those locals needs no rewriting.

One alternative is to validate in the constructor with a few is checks and leave the casts in run. That states the expected types twice, and the two lists could drift apart as soon as a branch needs something new. Another is to split the class into four Runnables, which would be the cleanest shape in isolation. However, the update code already calls the five-argument constructor with selector 0, and another handler in the program creates DownloadTask objects too, so a split would reach well beyond this class.

For the same reason the public surface stays. The fields type, one, two, three and text are marked @JvmField, so Java or Kotlin code elsewhere may read them directly, and I have no ground for assuming that nobody does. They keep their names, types and values, and their comment now says that they hold the raw arguments while run works on the typed ones. The cost is one small extra object per task. It refers to the same arguments as the fields, so it does not keep anything alive longer than the task already does.

The two typed constructors can delegate to the general one. The GeoJSON constructor passes selector 1 and the trail list constructor passes 3, with the arguments put in the order that the general constructor expects, where text comes second. That leaves a single place which maps a selector to its types. The casts cannot fail for these two, since their own signatures already guarantee the argument types, so their callers notice nothing.

Null needs some care. For the trail list the request is optional, and the branch tests it before starting a network fetch, so its cast must remain to ApiRequest? and the property must stay nullable. Every other cast is to a non-null type. Passing null for one of those throws NullPointerException today when the task runs, and it throws the same from the constructor afterwards. I mention both exceptions in the constructor comment, because a caller now meets them directly.

The selector is also deliberately loose: every value other than 0, 1 and 2 means a trail list. It would be tempting to accept only 3 and reject the rest, but that would forbid something which is documented on the type field. The when in the constructor therefore keeps an else that builds a TrailListParse. Selector 7 with a TrailListFragment, a null request and a TrailList still behaves like selector 3.

The visible difference for callers is timing. A wrongly assembled task used to be created without complaint and to throw on the running thread; now the constructor throws on the creating thread. If some caller builds a faulty task and never runs it, that caller would newly see an exception. I accept this, because such a call is already a bug and surfacing it is the purpose of the change. A correct call such as DownloadTask(activity, apkUrl, apkFile, upgradeInfo, 0) passes the casts, provided that the values have the types which that branch requires today.

Switching on a sealed type helps with maintenance as well. A fifth job would need its own subclass, and the constructor would state its argument types once. The when in run lists all four subclasses, so it needs no else, and adding a subclass without a branch is something the compiler can point out. With the integer selector, a forgotten branch silently fell into trail list parsing.

Tests should pin the moment of failure. Constructing a task with selector 0 and a plain string in place of the Activity should throw ClassCastException without run being called, and selector 2 with the source and the date swapped should do the same. A null request with selector 3 should construct normally, and an unusual selector with trail list arguments should too. It is also worth asserting that type, one, two, three and text hold the expected values after each typed constructor, since the delegation reorders arguments. The platform and map classes will probably have to be mocked for this.

@@ -1,6 +1,7 @@
 /*
- * Carries up to three untyped arguments plus a string and an integer selector, and when run casts
- * them back according to that selector. The silent update path downloads the update off the main
+ * Carries up to three untyped arguments plus a string and an integer selector. The constructor
+ * casts them according to that selector into a typed job, which run then carries out.
+ * The silent update path downloads the update off the main
  * thread, then posts either the install step or a deferred action to the main handler, and resets
  * the shared installer state on failure. The GeoJSON path applies source data and, on error,
  * schedules a second instance of this class on the source's handler to report the error. The
@@ -49,26 +50,25 @@
      */
     @JvmField val type: Int
     /**
-     * one, two, three and text are cast in run to types that depend on type, so a mismatched
-     * combination throws ClassCastException when run.
+     * one, two, three and text hold the raw constructor arguments. run does not read them, it works
+     * on the typed arguments in job.
      */
     @JvmField val one: Any?
     @JvmField val two: Any?
     @JvmField val text: String
     @JvmField val three: Any?
-
-    constructor(styleManager: MapboxStyleManager, properties: GeoJsonSource, dataId: String, data: GeoJSONSourceData) {
-        // Fixes type to 1 so run treats these arguments as a GeoJSON data update.
-        this.type = 1
-        one = styleManager
-        two = properties
-        text = dataId
-        three = data
-    }
+    /** The arguments with the types that the selected branch of run needs. */
+    private val job: Job
+
+    constructor(styleManager: MapboxStyleManager, properties: GeoJsonSource, dataId: String, data: GeoJSONSourceData) :
+        // Type 1 marks these arguments as a GeoJSON data update.
+        this(styleManager, dataId, properties, data, 1)
 
     /**
-     * Note that text comes second, before two. run expects, for type 0, an Activity, URL, File
+     * Note that text comes second, before two. Expected are, for type 0, an Activity, URL, File
      * directory and AppUpdateInfo; for type 2, a style manager, message, GeoJsonSource and Date.
+     * Arguments that do not fit type are rejected here: a wrong type throws ClassCastException, and
+     * null throws NullPointerException unless it stands for the optional request of a trail list.
      */
     constructor(one: Any?, text: String, two: Any?, three: Any?, type: Int) {
         this.type = type
@@ -76,23 +76,55 @@
         this.text = text
         this.two = two
         this.three = three
+        job = when (type) {
+            0 -> Job.SilentDownload(one as Activity, text, two as File, three as AppUpdateInfo)
+            1 -> Job.GeoJsonUpdate(one as MapboxStyleManager, two as GeoJsonSource, text, three as GeoJSONSourceData)
+            2 -> Job.SourceErrorReport(one as MapboxStyleManager, text, two as GeoJsonSource, three as Date)
+            else -> Job.TrailListParse(one as TrailListFragment, two as ApiRequest?, three as TrailList, text)
+        }
     }
 
-    constructor(fragment: TrailListFragment, request: ApiRequest?, trailList: TrailList, body: String) {
-        type = 3
-        one = fragment
-        two = request
-        three = trailList
-        text = body
+    constructor(fragment: TrailListFragment, request: ApiRequest?, trailList: TrailList, body: String) :
+        this(fragment, body, request, trailList, 3)
+
+    /** The typed arguments of one background job, with one subclass per branch of run. */
+    private sealed class Job {
+        class SilentDownload(
+            val context: Activity,
+            val url: String,
+            val apkDir: File,
+            val info: AppUpdateInfo
+        ) : Job()
+
+        class GeoJsonUpdate(
+            val styleManager: MapboxStyleManager,
+            val properties: GeoJsonSource,
+            val dataId: String,
+            val features: GeoJSONSourceData
+        ) : Job()
+
+        class SourceErrorReport(
+            val styleManager: MapboxStyleManager,
+            val message: String,
+            val properties: GeoJsonSource,
+            val date: Date
+        ) : Job()
+
+        class TrailListParse(
+            val fragment: TrailListFragment,
+            val request: ApiRequest?,
+            val trailList: TrailList,
+            val body: String
+        ) : Job()
     }
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val context = one as Activity
-                val url = text
-                val apkDir = two as File
-                val value = three as AppUpdateInfo
+        when (job) {
+            is Job.SilentDownload -> {
+                val context = job.context
+                val url = job.url
+                val apkDir = job.apkDir
+                val value = job.info
                 val r = try {
                     // Blocks until the download returns or throws; any throwable, including one
                     // from the posts below, becomes a failed Result.
@@ -136,11 +168,11 @@
                 // this task ends.
                 activeVersionCode = 0
             }
-            1 -> {
-                val styleManager = one as MapboxStyleManager
-                val properties = two as GeoJsonSource
-                val dataId = text
-                val features = three as GeoJSONSourceData
+            is Job.GeoJsonUpdate -> {
+                val styleManager = job.styleManager
+                val properties = job.properties
+                val dataId = job.dataId
+                val features = job.features
                 var err: Expected<String, None>? = null
                 var t: Throwable? = null
                 try {
@@ -176,11 +208,11 @@
                     properties.handler.post(DownloadTask(styleManager, en, properties, date, 2))
                 }
             }
-            2 -> {
-                val styleManager = one as MapboxStyleManager
-                val message = text
-                val properties = two as GeoJsonSource
-                val date = three as Date
+            is Job.SourceErrorReport -> {
+                val styleManager = job.styleManager
+                val message = job.message
+                val properties = job.properties
+                val date = job.date
                 // Delivers a SOURCE loading error naming the source id, with the JSON message and
                 // the captured date.
                 styleManager.mapLoadingErrorDelegate.sendMapLoadingError(
@@ -193,18 +225,18 @@
                     )
                 )
             }
-            else -> {
-                val body = text
+            is Job.TrailListParse -> {
+                val body = job.body
                 // Any decoding failure is treated like an empty response.
                 val list = runCatching {
                     DebugSettings.json.decodeFromString(ListResponse.serializer(Trail.serializer()), body).list
                 }.getOrDefault(emptyList())
-                val fragment = one as TrailListFragment
-                val trailList = three as TrailList
+                val fragment = job.fragment
+                val trailList = job.trailList
                 // An empty result with a request triggers a network fetch and returns, leaving
                 // stored data untouched; with no request the empty list is stored below.
                 if (list.isEmpty()) {
-                    val request = two as ApiRequest?
+                    val request = job.request
                     if (request != null) {
                         // Nothing parsed, fetch the list from the network
                         val onError = TrackResultHandler(fragment, null, trailList, 1)
